The main screen does not survive being recreated, for example after a rotation, a theme or language change, or the process being restored. It always builds three fresh tab fragments and adds them again. The fragments the system has already put back stay in the container, so tabs can end up stacked on top of each other. The tab the user was on is lost, and the screen jumps back to home. A pending upgrade dialog can also come back as a second copy that no longer responds to its buttons. After recreation the screen should show exactly one tab, the one that was selected, and at most one working upgrade dialog.

Today `initView` only checks whether `homeFragment`, `posterFragment` and `selfFragment` are null, and the comment above that block says so. On a recreated activity these fields always start out null because the activity object is new. So three new instances get created with empty argument Bundles. The fragment manager, however, has already restored the fragments it held before. Restoring fragment state is part of the support activity's own creation, so by the time `initView` runs they are probably already attached to `R.id.fl_main_fragment_container`, with their hidden flags as they were.

The first thing `initView` does after setting the listeners is `homeBtnRb.performClick()`. That goes through the home listener into `switchFragment` with the brand-new `homeFragment`. That instance is not added, and `currentFragment` is still null, so the transaction only adds it. Nothing hides the restored fragments. Take a user who was on the poster tab and rotates the device. The restored poster fragment is still visible, the restored home and self fragments are hidden, and a second home fragment is added on top. Two tabs are now drawn in the same container. Every later tab switch leaves the old poster instance visible, because nothing points at it anymore.

The second part of the problem is that the selected tab is never saved. Even if the duplicates did not exist, the screen would always come back on home. The unconditional `performClick` on the home button is the only tab selection that happens at start.

The third part concerns `log`. Each `initView` asks the presenter to check the version again. If an upgrade dialog was open, the fragment manager restores it under the tag "AppUpdateDialogFragment". The listener was only handed to it through `setListener`, so the restored dialog probably has none. When the new version reply arrives, a second dialog is shown under the same tag, and the user sees two dialogs, one of them dead.

My fix has several parts. Every tab fragment is added with a tag, namely its class name. `initView` first looks each fragment up by that tag and only creates one when nothing was restored. Looking up by class name is enough, because each tab has its own fragment class and there is only ever one instance of each in the container. A small generic lookup checks the found fragment with `isInstance` before casting, so a stray fragment with an unexpected type under that tag is ignored rather than causing a class cast failure.

Once the fields are filled, `initView` also recovers `currentFragment` from the restored state. It takes the first tab fragment that is added and not hidden. With that set, the existing home click hides the fragment that was visible before recreation and shows home, instead of stacking a new one. The field comment that says `currentFragment` is null until the first switch is then no longer true and needs to change.

I also want `switchFragment` itself not to depend on `currentFragment` being right. The present `isAdded` branch calls `transaction.hide(activity.currentFragment)` with no null check. It only works because today an added fragment can only be reached after some earlier switch has set the field. I restructure the transaction. `currentFragment` is hidden when it is set and differs from the target. Then every other tab fragment that is added and not hidden is hidden as well. Finally the target is shown if it is added, or added with its tag otherwise.

Hiding `currentFragment` unconditionally, rather than only through the loop, keeps one existing behaviour. Two quick taps can happen before the first add has executed. In that case `isAdded` on the previous fragment is still false, but the original code hid it anyway, and mine still does. When the target already is `currentFragment`, the original did hide then show. Mine only shows, which ends in the same visible state. The rule that `currentFragment` changes only when the class name differs stays as it is.

To keep the selected tab, I override `onSaveInstanceState` and store an index for the tab whose fragment is `currentFragment`, falling back to home. I restore it in `onRestoreInstanceState` rather than in `onCreate`. That way I don't depend on how the base activity orders binding and `initView` inside its own `onCreate`, which I would otherwise have to check.

`onRestoreInstanceState` runs after `onCreate`, so `initView` has already selected home. When the saved index is not home, I call `performClick` on the matching radio button. That runs the same theme listener as a user tap, so the background and status bar follow the tab, and `switchFragment` hides home again. By this point the super call has probably restored the radio group's checked state already, and `performClick` on a checked radio button leaves it checked, so the click cannot turn the selection off.

An alternative would be to skip the home click entirely when state is being restored. That would mean reading the saved Bundle inside `initView`, which does not receive it. It would also make start-up behave in two ways, so I keep the single home click and let the restore step correct the tab.

For the dialog, the tag becomes a constant used both for the lookup and for `show`. Before a new dialog is shown, any fragment already under that tag is removed in its own transaction. Transactions commit in order, so the removal runs before the one `show` uses. Only the fresh dialog, which has its listener, stays. The checks that decide whether a dialog appears at all are unchanged: the data not being null, the version comparison, an empty download URL, and the ignored version.

Here are two examples. In the first, the user is on the self tab and rotates the device. Today, after recreation, the old self fragment is visible, a new home fragment is added over it, and the screen is home-themed with self still underneath. With the change, `selfFragment` is the restored instance and becomes `currentFragment`. The home click hides it and shows the restored home. The saved index for self then clicks `selfBtnRb`, which hides home and shows self, so exactly one fragment is visible. In the second, the app starts fresh with no saved state. All lookups return null, the fragments are created as before, home is added with its class name as tag, and nothing is restored, so the visible result is the same as today.

Calls that come in from outside still work. The three click listeners still call `switchFragment` with the public fields. A repeated `initView` still keeps the existing instances. Each tab fragment is still added only once. A test should recreate the activity while on the poster tab. It should check that the poster button is checked, that `currentFragment` is the restored `posterFragment`, and that exactly one of the three fragments is not hidden. It should also check that the fragment manager holds one fragment per tag, and that after a recreation with an open upgrade dialog only one fragment carries the dialog tag.

@@ -2,9 +2,11 @@
  * Hosts the three bottom-tab fragments, starts an app version check, and reacts to its result and
  * to event-bus messages. initView builds the fragments, sets each tab's click listener, fires the
  * home tab once and asks the presenter to check the version. switchFragment hides the current
- * fragment and shows or adds the next one, tracking it in currentFragment. log handles version
- * replies tagged appVersionUpdate and may open an upgrade dialog. Messages of type 105 or 106
- * clear the token and open WxLoginActivity.
+ * fragment and shows or adds the next one, tracking it in currentFragment. Tab fragments are added
+ * under their class name as tag, so a recreated activity reuses the fragments the fragment manager
+ * restored, and the selected tab is kept in the saved instance state. log handles version replies
+ * tagged appVersionUpdate and may open an upgrade dialog, replacing one left over from a
+ * recreation. Messages of type 105 or 106 clear the token and open WxLoginActivity.
  */
 package com.belbevio.happyholidaycalendar.view.activity;
 
@@ -46,8 +48,18 @@
 
 public class MainActivity extends BaseActivity implements Logger {
 
+  /** Saved-state key holding the index of the tab that was selected when the state was saved. */
+  private static final String STATE_SELECTED_TAB = "main_selected_tab";
+  /** Tag under which the upgrade dialog is shown and later looked up. */
+  private static final String UPGRADE_DIALOG_TAG = "AppUpdateDialogFragment";
+
+  private static final int TAB_HOME = 0;
+  private static final int TAB_POSTER = 1;
+  private static final int TAB_SELF = 2;
+
   /**
-   * The fragment now shown in the container; it is null until the first switch.
+   * The fragment now shown in the container. It is null until the first switch, unless initView
+   * finds a visible tab fragment that the fragment manager restored.
    */
   public Fragment currentFragment;
   public HomeFragment homeFragment;
@@ -69,8 +81,19 @@
     StatusBarUtils.setTransparent(this);
     StatusBarUtils.setLightMode(this);
 
-    // Each fragment is made only when its field is null, so a repeated initView keeps the existing
-    // instances; each one gets an empty argument Bundle.
+    // A recreated activity first takes back the tab fragments the fragment manager restored, found
+    // by their class name tag, so they are not added a second time.
+    if (homeFragment == null) {
+      homeFragment = findTabFragment(HomeFragment.class);
+    }
+    if (posterFragment == null) {
+      posterFragment = findTabFragment(PosterFragment.class);
+    }
+    if (selfFragment == null) {
+      selfFragment = findTabFragment(SelfFragment.class);
+    }
+    // Each fragment is made only when its field is still null, so a repeated initView keeps the
+    // existing instances; each new one gets an empty argument Bundle.
     if (homeFragment == null) {
       homeFragment = new HomeFragment();
       Bundle bundle = new Bundle();
@@ -87,11 +110,22 @@
       selfFragment.setArguments(bundle);
     }
 
+    // The restored fragment the fragment manager left visible becomes currentFragment, so the first
+    // switch hides it instead of leaving it under the next tab.
+    if (currentFragment == null) {
+      for (Fragment restored : tabFragments()) {
+        if (restored.isAdded() && !restored.isHidden()) {
+          currentFragment = restored;
+          break;
+        }
+      }
+    }
+
     homeBtnRb.setOnClickListener(new ThemeBlueClickListener(this));
     posterBtnRb.setOnClickListener(new ThemeWhiteClickListener(this));
     selfBtnRb.setOnClickListener(new ThemeDarkClickListener(this));
     // Simulates a tap so the home tab's listener runs once at start, before the version check is
-    // requested.
+    // requested. A recreated activity moves on to its saved tab in onRestoreInstanceState.
     homeBtnRb.performClick();
     ((BasePresentImpl) presenter).appUpgradePresenter.checkVersion();
   }
@@ -101,24 +135,49 @@
     return new BasePresentImpl(this);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // initView has already selected home; any other saved tab is selected through its button, so
+    // its listener applies the tab's theme and switches the fragment as a user tap would.
+    int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+    if (tab != TAB_HOME) {
+      tabButton(tab).performClick();
+    }
+  }
+
   /**
    * Takes the activity explicitly, and all changes go into one transaction that is committed at
-   * the end.
+   * the end. Every other visible tab fragment is hidden, so the container shows one tab even when
+   * currentFragment is still null after a recreation.
    */
   public static void switchFragment(MainActivity activity, Fragment fragment) {
     FragmentManager fragmentManager = activity.getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
-    // An already added fragment is only hidden or shown, which keeps its view. A new fragment is
-    // added to the container after the current one, if any, is hidden.
+    // 隐藏当前的页面，以及其他仍然可见的页面
+    if (activity.currentFragment != null && activity.currentFragment != fragment) {
+      transaction.hide(activity.currentFragment);
+    }
+    for (Fragment other : activity.tabFragments()) {
+      if (other != null && other != fragment && other != activity.currentFragment
+          && other.isAdded() && !other.isHidden()) {
+        transaction.hide(other);
+      }
+    }
+    // An already added fragment is only shown, which keeps its view. A new fragment is added to
+    // the container under its class name as tag, so a recreated activity can find it again.
     if (fragment.isAdded()) {
-      // 如果已经添加过了， 先 隐藏当前的，再 显示已经添加的页面
-      transaction.hide(activity.currentFragment).show(fragment);
+      // 如果已经添加过了，显示已经添加的页面
+      transaction.show(fragment);
     } else {
-      // 隐藏当前的页面，然后在添加现在的页面
-      if (activity.currentFragment != null) {
-        transaction.hide(activity.currentFragment);
-      }
-      transaction.add(R.id.fl_main_fragment_container, fragment);
+      // 添加现在的页面
+      transaction.add(R.id.fl_main_fragment_container, fragment, fragment.getClass().getName());
     }
 
     String currentFragmentName = null;
@@ -186,13 +245,19 @@
           String newVersion = bean.getVersionName();
           String detail = bean.getVersionDesc();
           FragmentManager fragmentManager = getSupportFragmentManager();
+          // A dialog restored by a recreation no longer has its listener; it is removed first so
+          // only the fresh dialog below stays on screen.
+          Fragment staleUpgrade = fragmentManager.findFragmentByTag(UPGRADE_DIALOG_TAG);
+          if (staleUpgrade != null) {
+            fragmentManager.beginTransaction().remove(staleUpgrade).commit();
+          }
           // MainUpgradeListener receives this activity, the version data and the dialog, which is
           // shown under the tag AppUpdateDialogFragment.
           MainUpgradeListener listener = new MainUpgradeListener(this, bean, upgrade);
           upgrade.setVersion(newVersion);
           upgrade.setDetail(detail);
           upgrade.setListener(listener);
-          upgrade.show(fragmentManager, "AppUpdateDialogFragment");
+          upgrade.show(fragmentManager, UPGRADE_DIALOG_TAG);
           break;
 
         default:
@@ -216,4 +281,44 @@
     // Reports false once the activity is finishing.
     return !isFinishing();
   }
+
+  /** The three tab fragments in tab order; an entry is null until initView has filled it. */
+  private Fragment[] tabFragments() {
+    return new Fragment[] {homeFragment, posterFragment, selfFragment};
+  }
+
+  /** Index of the tab whose fragment is currentFragment, falling back to the home tab. */
+  private int selectedTab() {
+    if (currentFragment != null && currentFragment == posterFragment) {
+      return TAB_POSTER;
+    }
+    if (currentFragment != null && currentFragment == selfFragment) {
+      return TAB_SELF;
+    }
+    return TAB_HOME;
+  }
+
+  /** The bottom-tab button for a tab index; an unknown index maps to the home button. */
+  private RadioButton tabButton(int tab) {
+    switch (tab) {
+      case TAB_POSTER:
+        return posterBtnRb;
+      case TAB_SELF:
+        return selfBtnRb;
+      default:
+        return homeBtnRb;
+    }
+  }
+
+  /**
+   * Returns the fragment the fragment manager holds under the class name of the given type, or
+   * null when there is none or it has another type.
+   */
+  private <T extends Fragment> T findTabFragment(Class<T> type) {
+    Fragment found = getSupportFragmentManager().findFragmentByTag(type.getName());
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    return null;
+  }
 }
